The voucher journey test claims to prove that FREESHIP is held by the backend, but it can't. It only checks, after the add, that the backend's vault mentions FREESHIP. If the code was already there, or the add never reached the backend, the test still passes.

The same gap applies to refusals. Refusing NOSUCHCODE is judged only by the dialog text, so the backend could store it anyway without the test noticing. The rotation step says the vault stays open, but only checks that the sheet closed.

The test should pin down all three properly, so a regression fails at the step that broke.

Today the vault part of the journey checks the backend at one point only. After FREESHIP is accepted and the dialog dismissed, it fetches the voucher list with `standIn("GET", ...)` and asserts that the text contains "FREESHIP". The comment says this proves the voucher is held and not merely shown. It proves less than that. The list is never read before the add, so the assertion cannot tell an added voucher from one that was there all along.

Suppose the stand-in's vault starts out holding FREESHIP and the add request goes nowhere. The UI still shows "The voucher has been added to your voucher vault.", the later `contains` is true, and the test passes. The same blindness applies to the refusal. `waitFor(phone, "This voucher code is not valid.")` only proves a dialog appeared. If the backend stored NOSUCHCODE and still answered with an error, nothing in the test would object.

The rotation step has a smaller gap of the same shape. The comment promises "the sheet closes, the vault goes on". The only check is `assertFalse(HomeTest.shows(phone, "edtVoucherCode"))`, which also holds if the recreate threw the user back to the Account tab or further. In that case the next `tap(phone, "btn_add_voucher")` fails with a message about a missing button rather than about the rotation.

My fix is to take a snapshot of the backend's vault right after signing in and before touching the vault screen. I assert that it lacks FREESHIP, so the later containment check actually means something. After the NOSUCHCODE refusal, I read the vault again and require it to equal the snapshot exactly. That is stronger than a simple "does not contain NOSUCHCODE", because a refused code should change nothing at all. At the final backend check, I also assert that NOSUCHCODE is still absent once FREESHIP has gone in. That guards against the refused code being stored late by the second request.

For the rotation, I add an assertion that `btn_add_voucher` is still shown after `settle()`. That matches the comment's promise and catches the failure at the right step. `HomeTest.shows` is already used here, with a different view name, so no new helper is needed.

The endpoint path with its query string would now be written three times. I lift it into a private constant on the class so the three reads cannot drift apart. For example, if someone changed the page size in one read and not the other, the equality check would compare two different pages. I keep it private, since nothing else needs it.

A few edge cases need care. The exact-equality check assumes the list endpoint returns the same text for an unchanged vault, with no timestamps or request identifiers in it. That is probably true for the stand-in, but it still has to be checked when running the test. If it is not, the comparison would have to fall back to checking specific codes. The snapshot must be taken before the first tap, not after the sheet opens, so that nothing in the UI could have posted to the backend yet. The checkout half of the journey is untouched: the vendor's voucher list, the WELCOME100 refusal, the MOMO40 line and the "230.00" total are all compared exactly as before.

Two example runs show the difference. With a clean stand-in, the snapshot lacks FREESHIP and the post-refusal read equals the snapshot. The final read then contains FREESHIP and not NOSUCHCODE, so the test passes under both the present and the new lines. With a stand-in pre-seeded with FREESHIP, the present lines pass. The new lines fail on the first assertion, before any UI work, and the failure names the actual problem. With a backend that stores NOSUCHCODE while reporting it invalid, the present lines pass. The new lines fail on the equality right after the refusal dialog.

@@ -22,9 +22,16 @@
 
 /** Vouchers: one added in the voucher vault, one applied in checkout. */
 public class VouchersTest extends PhoneTest {
+    /** The voucher vault as the backend holds it, read with the app's own token. */
+    private static final String VAULT = "user/coupon/getvoucherlist?ShowType=All&PageNumber=1&PageSize=20";
+
     @Test
     public void voucherIsAddedInTheVaultAndAppliedInCheckout() throws Exception {
         Phone phone = Steps.signedInHome();
+        // The vault must not hold FREESHIP before it is added; otherwise the check after adding
+        // would pass whether or not the add ever reached the backend.
+        String vaultBefore = standIn("GET", VAULT).toString();
+        assertFalse(vaultBefore.contains("FREESHIP"));
         tap(phone, "Account", "txvVoucherVault", "btn_add_voucher");
         // a rotation while the add sheet shows: the sheet closes, the vault goes on
         assertTrue(HomeTest.shows(phone, "edtVoucherCode"));
@@ -33,10 +40,14 @@
         phone.top().controller.recreate();
         phone.settle();
         assertFalse(HomeTest.shows(phone, "edtVoucherCode"));
+        // The vault itself is still on screen, not some screen the rotation fell back to.
+        assertTrue(HomeTest.shows(phone, "btn_add_voucher"));
         tap(phone, "btn_add_voucher");
         type(phone, "edtVoucherCode", "NOSUCHCODE");
         tap(phone, "btn_continue");
         waitFor(phone, "This voucher code is not valid.");
+        // A refused code must leave the backend's vault exactly as it was, not merely show an error.
+        assertEquals(vaultBefore, standIn("GET", VAULT).toString());
         // "OK" dismisses the error dialog; without it, the add button beneath would not receive
         // the tap.
         tap(phone, "OK", "btn_add_voucher");
@@ -44,9 +55,12 @@
         tap(phone, "btn_continue");
         waitFor(phone, "The voucher has been added to your voucher vault.");
         tap(phone, "OK");
-        // The vault is read straight from the backend with the app's own token, so this proves the
-        // voucher is held and not merely shown.
-        assertTrue(standIn("GET", "user/coupon/getvoucherlist?ShowType=All&PageNumber=1&PageSize=20").toString().contains("FREESHIP"));
+        // The vault is read straight from the backend with the app's own token and FREESHIP was
+        // absent before, so this proves the voucher is held because of the add and not merely shown.
+        String vaultAfter = standIn("GET", VAULT).toString();
+        assertTrue(vaultAfter.contains("FREESHIP"));
+        // The refused code stays out of the vault after the accepted one goes in.
+        assertFalse(vaultAfter.contains("NOSUCHCODE"));
         // checkout at Momo Corner with Rs. 220: the vouchers for its vendor
         back(phone);
         tap(phone, "Home", "Momo Corner", "Chicken momo", "btn_add_to_cart");
